The game harness can only simulate taps, where press and release land on the same point, and key presses. Tests cannot drive a swipe or drag across the board, so any gesture that moves the finger between press and release stays untested. Tests need a way to drag between two points or two actors, using the same stage coordinates as taps.

`tap(float, float)` sends `touchDown` and then `touchUp` to the current processor at one screen point, flipping y with `H - y`. `tap(Actor)` finds the actor's centre with `localToStageCoordinates` and taps there. No call ever reaches `touchDragged`. Because of that, a scene2d drag listener or a screen that reacts to movement is never fed any motion, and a test has to call the processor by hand and do the y flip itself.

I want a drag helper that matches how taps already work. It takes stage coordinates with y up, sends a press at the start, a series of evenly spaced `touchDragged` events, and a release at the end. A real finger produces many move events, and some listeners only react once the pointer has moved past a tap square. A single jump would therefore model a drag badly, which is why the step count is a parameter. I also want a variant that drags from one actor's centre to another's. That needs the centre computation that `tap(Actor)` does inline, so I pull it into a small private helper that both use. `tap(Actor)` keeps its behaviour. I extend the class comment so it says drags use the same coordinates as taps.

For the edge cases, each intermediate point is `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the release point. With steps of 0 the loop body never runs, so nothing divides by zero and the drag is just a press followed by a release at the target. The actor variant uses 10 steps. Pointer 0 and button 0 stay as `tap` uses them. A test should check that a drag across actors reaches a listener's `touchDragged`, and that `tap` still behaves as before.

Take a drag from (100, 200) to (300, 200) in 2 steps. It gives `touchDown(100, 600)`, then `touchDragged(200, 600)` and `touchDragged(300, 600)`, then `touchUp(300, 600)`. Today the closest a test can get is `tap(100, 200)`, which gives press and release both at (100, 600) and never moves.

@@ -29,7 +29,7 @@
 /**
  * Runs the real game on libGDX's headless backend, on the test's thread: a mocked GL20 (there is
  * no GPU here) that compiles every shader and names every texture, a 480 x 800 screen, and the
- * input processor that each screen sets. Taps take stage coordinates (y up).
+ * input processor that each screen sets. Taps and drags take stage coordinates (y up).
  */
 class GameHarness {
 	static final int W = 480, H = 800;
@@ -125,8 +125,27 @@
 	}
 
 	void tap(Actor actor) {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 centre = centreOf(actor);
 		tap(centre.x, centre.y);
+	}
+
+	/** Presses at (fromX, fromY), moves there to (toX, toY) in even steps and releases. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		processor.touchDown((int) fromX, (int) (H - fromY), 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+			processor.touchDragged((int) x, (int) (H - y), 0);
+		}
+		processor.touchUp((int) toX, (int) (H - toY), 0, 0);
+	}
+
+	void drag(Actor from, Actor to) {
+		Vector2 start = centreOf(from), end = centreOf(to);
+		drag(start.x, start.y, end.x, end.y, 10);
+	}
+
+	private static Vector2 centreOf(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** The board on screen is level n as LevelMatrix loads it. */
